Confirming a teleport to a guild station locks the screen until the server's reply is handled. If building or sending the request fails, no reply can be expected, yet the screen stays locked, the waiting reply handler stays registered and the player is told nothing. A reply that cannot be read also passes without any message.

After a failed send, the player should get the screen back at once, with nothing left waiting for an answer. In both cases a short message should say that the teleport request went wrong and can be tried again later. Normal teleports and the existing refusal messages must stay as they are.

Confirming the teleport dialog locks the screen, registers a GuildStationTransferReply with GameManage.net, and only then builds and sends the request inside a try block. The class comment describes the rest of the exchange: the handler unlocks the screen and reports the outcome. So the unlock depends entirely on a reply arriving, and a reply can only be expected if the request went out.

The catch around the send does nothing but print the stack trace. By the time it runs, the lock is taken and the handler is registered, and neither is undone. The cause is that confirm acquires two things on behalf of a reply and has no path for the case where that reply is never going to come. A player in that state sees a dialog close and then a screen that no longer responds, with no explanation.

Take a send where sendData throws an IOException for command 0xb5. Under the present lines the trace is printed, confirm returns, the lock remains and the handler is still registered. Under the new lines the trace is still printed, then Config.UnlockScreen runs, the handler is removed by its own key, and the message box shows "传送请求出错，请稍后再试". The player can press the transfer button again from a clean state. Whether sendData lets connection failures out as exceptions, or absorbs some of them itself, still has to be checked; a failure it swallows is outside what this catch can repair.

One alternative is to build the bytes first and take the lock only just before sending. That would cover a failure while encoding, but not a failure in the send itself, which is the likelier one, so cleanup in the catch would be needed anyway. Registering the handler after the send would avoid a leftover handler, but it would break the ordering that the existing comment insists on, where a fast response must still find its handler. I therefore keep the order of lock, register and send, and undo the first two when the third cannot happen. A finally block would be wrong here, because on success the lock has to outlive confirm.

To undo the registration I need the key, and the handler already supplies it through getKey. Holding the handler in a local variable lets the catch pass that same object on, so the key is not written out a second time. The cleanup and the message go into small private methods of TransferBtn, because the reply class needs the message too. Both inner classes can reach them there.

The reply side has a milder form of the same gap. If reading the reply throws, its catch also only prints the trace, so the player gets the screen back through the handler but learns nothing. There I show the message alone and do not repeat the cleanup, since the handler already takes care of that itself. In this case the server may well have acted on the request, so the text must not claim that the teleport was refused. Saying that the request went wrong is true for both failures, which is why one wording is enough.

A status with no message of its own still falls to the default branch and shows nothing, so an ordinary successful teleport gains no new popup. One odd case remains: if the send throws after the bytes have already left, a late reply finds no handler. The network layer probably ignores such a reply, but that is worth confirming. It is still better than holding the screen for an answer that may never come.

A test should pin down the failed send first: with a network object whose send throws, confirming must leave the screen unlocked, no handler under the reply's key, and exactly one error message. A second case should feed the handler a reply whose reading throws and expect that same message once. A third should check that a send that succeeds leaves the lock and the handler in place until the reply is handled, so the cleanup does not leak into the normal path.

@@ -4,7 +4,8 @@
  * buttons, all placed relative to the background image. The pointer methods route a press and
  * release to one of the inner buttons. The transfer button opens a confirmation dialog; confirming
  * locks the screen, registers a reply handler, then sends the request, and the handler unlocks the
- * screen and reports the outcome.
+ * screen and reports the outcome. If the request cannot be sent, the screen is unlocked and the
+ * handler removed at once; that failure and an unreadable reply are both reported to the player.
  */
 package HD.screen.guild;
 
@@ -208,6 +209,24 @@
 			GameManage.loadModule(new Request());
 		}
 
+		/**
+		 * Ends a teleport request that could not be sent. No reply is expected for it, so the
+		 * screen lock and the registered handler are released here instead of by the handler.
+		 */
+		private void abandonTransfer(NetReply reply) {
+			Config.UnlockScreen();
+			GameManage.net.removeReply(reply.getKey());
+			showTransferError();
+		}
+
+		/**
+		 * Tells the player that the request went wrong. The text does not say that the teleport
+		 * was refused, because after an unreadable reply the outcome is unknown.
+		 */
+		private void showTransferError() {
+			MessageBox.getInstance().sendMessage("传送请求出错，请稍后再试");
+		}
+
 		private class Request extends RequestScreen {
 			public Request() {
 				// Centres the dialog on the canvas; for example, a 480-pixel-wide canvas gives x =
@@ -246,7 +265,8 @@
 				// The screen is locked, and the reply is registered before the send, so a fast
 				// response still finds its handler.
 				Config.lockScreen();
-				GameManage.net.addReply(new GuildStationTransferReply());
+				NetReply reply = new GuildStationTransferReply();
+				GameManage.net.addReply(reply);
 				try {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					GameDataOutputStream dos = new GameDataOutputStream(bos);
@@ -260,6 +280,9 @@
 					GameManage.net.sendData((byte) 0xb5, data);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// The handler would normally unlock the screen, but without a request there
+					// is no reply to trigger it.
+					abandonTransfer(reply);
 				}
 			}
 		}
@@ -297,6 +320,8 @@
 					dis.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// Only the message is needed here; the lock and the handler are already gone.
+					showTransferError();
 				}
 			}
 		}
